When no installed app can open the privacy policy link from the weekly premium screen, the failure is only logged and the user sees nothing. The user should get the link some other way, so they can still read the policy.

Today the privacy policy action reads the `R.string.privacy_policy` URL and starts a VIEW intent for it inside a try block. Any exception is passed to `Logger.logError("privacyPolicy", e)` and swallowed. On a device with no browser, or with browsers disabled, `startActivity` throws. The tap then does nothing visible and the user has no way to reach the policy from this screen. That is a poor outcome for a link that is usually shown next to a purchase offer.

I want a fallback that needs no extra app and no new resources. When the intent fails, the URL is copied to the clipboard through `ClipboardManager`, and a long `Toast` shows the URL text itself. The user can then paste it anywhere or at least read it. I considered wrapping the intent in a chooser, but a chooser with no candidates still leaves the user stuck. I also avoid a new string resource for a message, because showing the URL needs nothing new. The error is still logged first, so the current logging stays as it is.

One edge case matters for behaviour. Today `getString` runs inside the try, so a missing resource is caught and logged. I keep it inside the try by declaring `policyUrl` as null before the block and assigning it inside. The fallback only runs when `policyUrl` is non-null, so a resource failure still just logs, as now. If `getSystemService` returns null for the clipboard, the copy is skipped but the toast is still shown. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about logging stays true, and I extend it to mention the fallback.

Example: with a normal browser installed, tapping the link opens it exactly as today, and the clipboard is left untouched. With no app able to handle the VIEW intent, the present code logs and shows nothing. The new code logs, puts the policy URL on the clipboard under the label "privacy_policy", and shows it in a toast. A test should check that the clipboard holds the URL after a failed start, and that nothing is copied after a successful one.

@@ -9,9 +9,13 @@
 
 import logging.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,12 +66,22 @@
             case 1:
                 FragmentActivity activity = this.weeklyFragment.getActivity();
                 if (activity != null) {
+                    String policyUrl = null;
                     try {
                         // A failure to start the VIEW intent is logged and not rethrown, so the
-                        // exception never propagates out of invoke.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.privacy_policy))));
+                        // exception never propagates out of invoke. When the link was read, it is
+                        // copied to the clipboard and shown so the user can still open it.
+                        policyUrl = activity.getString(R.string.privacy_policy);
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
                     } catch (Exception e) {
                         Logger.logError("privacyPolicy", e);
+                        if (policyUrl != null) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", policyUrl));
+                            }
+                            Toast.makeText(activity, policyUrl, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
